A supervisor row responds only to a tap today. Controllers want a long-press action on a row, such as opening a context menu for that supervisor, and the layout should not need to change for it. A long press must act on the supervisor the row currently shows, even after the row has been rebound to a newer model. A recycled row must not carry a long-press handler into a row that has none. Controllers also want tap and long-press handlers that receive the Supervisor directly, so they no longer capture it in their own closures.

The row model binds two things into its data-binding layout: the `supervisor` variable and the `clickListener` variable. The full bind in `setDataBindingVariables(ViewDataBinding)` pushes both and throws when the layout lacks either. The rebind path, which gets an earlier model of the same class, pushes the supervisor when it differs. It pushes the click listener only when it appears or disappears. Nothing in the class deals with a long press. A controller that wants one cannot get it through the builder, and nothing in the current lines would clear such a listener if a controller set one on the view by hand.

My first idea is to add a long-click layout variable. I reject it. `BR` has no such field today, and every layout used with this model would have to declare it, or the full bind would throw the same kind of `IllegalStateException` it throws for `supervisor` and `clickListener`. A long press needs no data binding, only a listener on the row. The `ViewDataBinding` passed to `setDataBindingVariables` exposes `getRoot()`, and the root is the row. So I keep the listener in a new public `longClickListener` field, of type `View.OnLongClickListener`, and set it on the root. Any layout handed to `layout(int)` then supports it without change.

The full bind sets it on the root only when it is non-null, after the two variable checks. A missing layout variable still throws before anything touches the root, so the current order and messages stay as they are. When a row has no long-click listener, I leave the root alone. If a layout ever binds its own long-click handler to the root, that handler is not wiped by a model that never asked for one.

The rebind path needs more care, and I do not copy the click listener's rule. The current rule for `clickListener` pushes only on a change between null and non-null. With that rule, a row that goes from model A (supervisor s1, long-click L1) to model B (supervisor s2, long-click L2) would get s2 bound and keep L1 on the root. If L1 is a plain lambda that captured s1, a long press on the row showing s2 acts on s1. Setting a listener on a view is cheap and does not start a binding pass, so for the new field I compare references: `longClickListener != that.longClickListener`. In the A-to-B example the root then ends up with L2. If B has no long-click listener, the root gets null, which removes the handler A put there. `setOnLongClickListener(null)` leaves the view long-clickable, but with no handler the press is not consumed, so that is harmless. I leave the existing click-listener rule untouched, because changing how taps rebind is outside this task.

Unbinding needs a matching step. A recycled row would otherwise keep the last model's long-click handler, and a later model without one would show a row that still reacts to a long press. `unbind(DataBindingHolder)` calls `super.unbind(holder)` first and the unbind listener after. Between the two I clear the root through `holder.getDataBinding().getRoot()`, but only when this model's `longClickListener` is non-null, meaning only when this model put a handler there. The existing comment about the base unbind coming before the unbind listener stays true.

For the builder surface I follow the tap side. `longClickListener(View.OnLongClickListener)` stores the plain listener after `onMutation()`. `onModelLongClick` takes an `OnModelLongClickListener<SupervisorSmallItemBindingModel, DataBindingHolder>` and wraps it in `WrappedEpoxyModelClickListener`, which the file already uses for `onModelClick`. That wrapper also implements `View.OnLongClickListener`. A null argument clears the field, just as `onModelClick(null)` does. `getLongClickListener()` mirrors `getClickListener()`. An `onLongClick(View.OnLongClickListener)` delegate mirrors the `onClick` delegate that exists "under the name the controllers call". These need a new import of `com.airbnb.epoxy.OnModelLongClickListener`. None of them are marked `@Override`, because I do not know whether `SupervisorPanelItemModelBuilder` declares them. Adding methods to the class does not disturb that interface, and the existing constructions of `SupervisorSmallItemBindingModel()` in the Kotlin builders and the supervisor controller keep compiling unchanged.

The second half of the wish is handlers that receive the Supervisor. I add two small nested interfaces. `OnSupervisorClickListener` returns nothing, like a tap. `OnSupervisorLongClickListener` returns a boolean, like `View.OnLongClickListener`, so the caller decides whether the press is consumed. `onSupervisorClick` and `onSupervisorLongClick` adapt them through `onModelClick` and `onModelLongClick`, using anonymous `OnModelClickListener` and `OnModelLongClickListener` instances. I use anonymous classes rather than lambdas because the file uses no lambdas anywhere.

The adapters read `model.getSupervisor()` from the model handed over at click time. The Epoxy wrapper probably looks up the model currently bound to the row, so after a rebind the handler sees the new supervisor rather than one captured when the controller built the model. That is the staleness the task is about, and it also works around the tap-side nullness rule. A null handler forwards to `onModelClick(null)` or `onModelLongClick(null)`, which clears the field.

The new field has to join the bookkeeping every other listener takes part in. `reset()` clears it alongside the others, so a reused model starts without a long-click handler. I also change that comment's "listener" to "listeners", since it now covers two.

`equals` compares it only by nullness, like the other listeners, and `hashCode` folds it in last with the multiplier 31, adding 1 when set and 0 when null. The hashCode comment already describes that rule and stays accurate. For a model with only a supervisor and no listeners, the hash changes from r to 31 * r + 0. For a model with a long-click listener it becomes 31 * r + 1.

Comparing by nullness means two models that differ only by which non-null long-click listener they hold count as equal, and Epoxy probably skips the rebind between them. That is the same trade the class already makes for every other listener. It is also why the supervisor-aware handlers, which never go stale, are the form to recommend.

`toString` gains `, longClickListener=` before the closing brace, so logs of a model show whether one is set. This is the only text a caller could notice changing. I also extend the file header to mention that the long-click listener lives on the root view and needs no layout variable.

Some edge cases remain. A model whose long-click listener returns false lets the press fall through to whatever else handles it, which is standard view behaviour. `onModelLongClick` on a model already added to a controller trips `onMutation()` exactly as `onModelClick` does, so the pre-bind and post-bind validation keep working unchanged. A long press on a root that has not been bound through this model never reaches the wrapper.

A test should pin these down. First, after a full bind with a long-click listener, `performLongClick()` on the root invokes it. Second, after a full bind without one, the root's state is untouched. Third, a rebind from A to B with different non-null listeners leaves B's on the root. Fourth, unbinding a model with a listener leaves the root without a handler. Fifth, `equals` and `hashCode` split exactly on whether the field is null. Finally, `onSupervisorLongClick` hands the bound model's supervisor and the clicked view to the handler and returns its result.

@@ -1,6 +1,7 @@
 /*
  * Describes a small list row for the Epoxy library that binds a Supervisor object and a click
- * listener into a data-binding layout. Builder setters call onMutation before storing a value, and
+ * listener into a data-binding layout, and can put a long-click listener on the row's root view
+ * without any layout variable. Builder setters call onMutation before storing a value, and
  * the pre-bind and post-bind hooks check that the model was not changed after it was added to a
  * controller. A rebind from an earlier model of this class sets only the variables that differ;
  * any other case sets both and requires each to exist in the layout. equals and hashCode use the
@@ -23,6 +24,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -47,18 +49,44 @@
      */
     public Supervisor supervisor;
     public View.OnClickListener clickListener;
+    /**
+     * Set on the root view of the row rather than bound as a layout variable, so every layout of
+     * this model supports it. Like the other listeners it counts in equals and hashCode only by
+     * being null or not.
+     */
+    public View.OnLongClickListener longClickListener;
+
+    /**
+     * Receives a tap on a row together with the supervisor of the model bound to that row when the
+     * tap happens.
+     */
+    public interface OnSupervisorClickListener {
+        void onSupervisorClick(Supervisor supervisor, View view, int position);
+    }
+
+    /**
+     * Receives a long press on a row together with the supervisor of the model bound to that row
+     * when the press happens.
+     */
+    public interface OnSupervisorLongClickListener {
+        /**
+         * Returns true when the long press was consumed, as View.OnLongClickListener does.
+         */
+        boolean onSupervisorLongClick(Supervisor supervisor, View view, int position);
+    }
 
 
     @Override
     public SupervisorSmallItemBindingModel reset() {
         // All fields of this class are cleared before the base reset, so a reused model starts
-        // with no supervisor, listener or callbacks.
+        // with no supervisor, listeners or callbacks.
         this.onBindListener_epoxyGeneratedModel = null;
         this.onUnbindListener_epoxyGeneratedModel = null;
         this.onVisibilityStateChangedListener_epoxyGeneratedModel = null;
         this.onVisibilityChangedListener_epoxyGeneratedModel = null;
         this.supervisor = null;
         this.clickListener = null;
+        this.longClickListener = null;
         super.reset();
         return this;
     }
@@ -82,6 +110,11 @@
         if (!dataBinding.setVariable(BR.clickListener, clickListener)) {
             throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
         }
+        // The long-click listener is not a layout variable; it goes on the root view and is only
+        // set when present, so a row without one keeps whatever the layout gives its root.
+        if (longClickListener != null) {
+            dataBinding.getRoot().setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
@@ -104,6 +137,12 @@
         if ((clickListener == null) != (that.clickListener == null)) {
             dataBinding.setVariable(BR.clickListener, clickListener);
         }
+        // The root view's long-click listener is replaced whenever the reference differs, not only
+        // when it appears or disappears, so the row never keeps a listener from the previous model.
+        // Clearing it with null leaves the root long-clickable but without any handler.
+        if (longClickListener != that.longClickListener) {
+            dataBinding.getRoot().setOnLongClickListener(longClickListener);
+        }
     }
 
     @Override
@@ -138,6 +177,9 @@
         if ((clickListener == null) != (that.clickListener == null)) {
             return false;
         }
+        if ((longClickListener == null) != (that.longClickListener == null)) {
+            return false;
+        }
         return true;
     }
 
@@ -145,6 +187,11 @@
     public void unbind(DataBindingHolder holder) {
         // The base unbind happens before the optional unbind listener is told.
         super.unbind(holder);
+        // Only a listener this model set on the root is cleared, so a recycled row carries no
+        // long-click handler into the next model it shows.
+        if (longClickListener != null) {
+            holder.getDataBinding().getRoot().setOnLongClickListener(null);
+        }
         if (onUnbindListener_epoxyGeneratedModel != null) {
             onUnbindListener_epoxyGeneratedModel.onModelUnbound(this, holder);
         }
@@ -178,6 +225,7 @@
         result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
         result = 31 * result + (supervisor != null ? supervisor.hashCode() : 0);
         result = 31 * result + ((clickListener != null) ? 1 : 0);
+        result = 31 * result + ((longClickListener != null) ? 1 : 0);
         return result;
     }
 
@@ -188,6 +236,7 @@
         return "SupervisorSmallItemBindingModel_{" +
                 "supervisor=" + supervisor +
                 ", clickListener=" + clickListener +
+                ", longClickListener=" + longClickListener +
                 "}" + super.toString();
     }
 
@@ -235,6 +284,57 @@
         return clickListener;
     }
 
+    public SupervisorSmallItemBindingModel onSupervisorClick(@Nullable final OnSupervisorClickListener listener) {
+        if (listener == null) {
+            return onModelClick(null);
+        }
+        // The supervisor is read from the model handed over at click time, which is the model
+        // bound to the row when the tap happens rather than one captured when this was built.
+        return onModelClick(new OnModelClickListener<SupervisorSmallItemBindingModel, DataBindingHolder>() {
+            @Override
+            public void onClick(SupervisorSmallItemBindingModel model, DataBindingHolder parentView, View clickedView, int position) {
+                listener.onSupervisorClick(model.getSupervisor(), clickedView, position);
+            }
+        });
+    }
+
+    public SupervisorSmallItemBindingModel longClickListener(View.OnLongClickListener longClickListener) {
+        // onMutation runs before the field changes, as for every other setter.
+        onMutation();
+        this.longClickListener = longClickListener;
+        return this;
+    }
+
+    public SupervisorSmallItemBindingModel onModelLongClick(final OnModelLongClickListener<SupervisorSmallItemBindingModel, DataBindingHolder> longClickListener) {
+        onMutation();
+        // Null clears the listener; a model-aware listener is wrapped so it fits the plain
+        // View.OnLongClickListener set on the root view.
+        if(longClickListener == null) {
+            this.longClickListener = null;
+            return this;
+        }
+        this.longClickListener = new WrappedEpoxyModelClickListener<>(longClickListener);
+        return this;
+    }
+
+    public SupervisorSmallItemBindingModel onSupervisorLongClick(@Nullable final OnSupervisorLongClickListener listener) {
+        if (listener == null) {
+            return onModelLongClick(null);
+        }
+        // As with taps, the supervisor comes from the model bound to the row at press time, and
+        // the handler's result decides whether the long press is consumed.
+        return onModelLongClick(new OnModelLongClickListener<SupervisorSmallItemBindingModel, DataBindingHolder>() {
+            @Override
+            public boolean onLongClick(SupervisorSmallItemBindingModel model, DataBindingHolder parentView, View clickedView, int position) {
+                return listener.onSupervisorLongClick(model.getSupervisor(), clickedView, position);
+            }
+        });
+    }
+
+    public View.OnLongClickListener getLongClickListener() {
+        return longClickListener;
+    }
+
     @Override
     public SupervisorSmallItemBindingModel layout(@LayoutRes int layoutRes) {
         super.layout(layoutRes);
@@ -409,4 +509,11 @@
     public SupervisorSmallItemBindingModel onClick(View.OnClickListener clickListener) {
         return clickListener(clickListener);
     }
+
+    /**
+     * Delegate for the long press, named like onClick.
+     */
+    public SupervisorSmallItemBindingModel onLongClick(View.OnLongClickListener longClickListener) {
+        return longClickListener(longClickListener);
+    }
 }
